The child-row tap handler in the department tree builds the chosen-department entry twice, field by field, once for an empty selection and once for the no-match case. The two copies must be kept in step by hand, and any drift would make later highlighting or removal miss entries. Build the entry in one place, with identical behaviour.

When a child row is tapped, onClick can add a new PersonOrDepartBean to PerDep_HasChosedList on two paths. One runs when the list is empty. The other runs when no entry's staff_id matches the row's orgId and the "one" retState limit does not refuse the add. Both paths fill the same eleven fields from the same DepartmentTreeBean: staff_id, OrgId and DispObjId from getOrgId, staff_name, OrgName and DispObjName from getOrgName, PathName, PathCode, then the fixed ScopeType "O", State "obj" and DispObjType "260000001". Each getter call also repeats the cast of getChild(groupPosition, childPosition). The copies already differ in line wrapping and blank lines. Only the first one carries the comment explaining that staff_id holds the orgId so highlight checks and removals can find the entry, which is the one fact a reader most needs.

I considered dropping the empty-list branch, since the general branch already covers it: an empty loop leaves flag false, and size 1 is false. But that means re-indenting the whole general branch for no gain in clarity. Instead I am adding a small private method to the anonymous OnClickListener that casts the child once, fills the bean in the same setter order, and returns it. Both paths then become a single add of its result. Keeping the method inside the listener means it uses the captured final groupPosition and childPosition directly, so no signature has to carry them. The staff_id comment moves with it.

Nothing outside onClick changes. The background updates, the toast and early return for the "one" limit, the removal loop and the refreshHoriDatas call stay where they are. Callers construct and feed the adapter as before.

For example, tapping a row whose department has orgId "A" and orgName "Sales" with an empty selection adds an entry with staff_id "A", staff_name "Sales", DispObjId "A" and ScopeType "O", both now and afterwards. With a selection holding only "B" and a retState other than "one", the same tap gives the same "A" entry appended after "B". A test should check that both paths produce entries with equal field values.

@@ -147,6 +147,26 @@
 		}
 		// 文本的点击事件
 		textview.setOnClickListener(new View.OnClickListener() {
+			// Builds the chosen-list entry for this row's department.
+			private PersonOrDepartBean createChosenItem() {
+				DepartmentTreeBean dept = (DepartmentTreeBean) getChild(groupPosition, childPosition);
+				PersonOrDepartBean item = new PersonOrDepartBean();
+				// staff_id is set to the orgId so that later highlight checks and removals
+				// find this entry.
+				item.setstaff_id(dept.getOrgId());
+				item.setstaff_name(dept.getOrgName());
+				item.setOrgId(dept.getOrgId());
+				item.setOrgName(dept.getOrgName());
+				item.setPathName(dept.getPathName());
+				item.setPathCode(dept.getPathCode());
+				item.setDispObjId(dept.getOrgId());
+				item.setDispObjName(dept.getOrgName());
+				item.setScopeType("O");
+				item.setState("obj");
+				item.setDispObjType("260000001");
+				return item;
+			}
+
 			// Same toggle rules as a leaf-group tap in SuperTreeViewAdapter: add when the list is
 			// empty, remove on a match, otherwise add unless retState is "one" and one item is
 			// already chosen.
@@ -157,23 +177,7 @@
 					if (PerDep_HasChosedList.size() <= 0) {
 						v.setBackgroundResource(R.color.calendar_select_day_bgcolor);
 
-						PersonOrDepartBean item = new PersonOrDepartBean();
-
-						// staff_id is set to the orgId so that later highlight checks and removals
-						// find this entry.
-						item.setstaff_id(((DepartmentTreeBean) getChild(groupPosition, childPosition)).getOrgId());
-						item.setstaff_name(((DepartmentTreeBean) getChild(groupPosition, childPosition)).getOrgName());
-
-						item.setOrgId(((DepartmentTreeBean) getChild(groupPosition, childPosition)).getOrgId());
-						item.setOrgName(((DepartmentTreeBean) getChild(groupPosition, childPosition)).getOrgName());
-						item.setPathName(((DepartmentTreeBean) getChild(groupPosition, childPosition)).getPathName());
-						item.setPathCode(((DepartmentTreeBean) getChild(groupPosition, childPosition)).getPathCode());
-						item.setDispObjId(((DepartmentTreeBean) getChild(groupPosition, childPosition)).getOrgId());
-						item.setDispObjName(((DepartmentTreeBean) getChild(groupPosition, childPosition)).getOrgName());
-						item.setScopeType("O");
-						item.setState("obj");
-						item.setDispObjType("260000001");
-						PerDep_HasChosedList.add(item);
+						PerDep_HasChosedList.add(createChosenItem());
 					}
 
 					else {
@@ -200,22 +204,7 @@
 								return;
 							}
 							v.setBackgroundResource(R.color.calendar_select_day_bgcolor);
-							PersonOrDepartBean item = new PersonOrDepartBean();
-							item.setstaff_id(((DepartmentTreeBean) getChild(groupPosition, childPosition)).getOrgId());
-
-							item.setstaff_name(((DepartmentTreeBean) getChild(groupPosition, childPosition))
-									.getOrgName());
-							item.setOrgId(((DepartmentTreeBean) getChild(groupPosition, childPosition)).getOrgId());
-							item.setOrgName(((DepartmentTreeBean) getChild(groupPosition, childPosition)).getOrgName());
-							item.setPathName(((DepartmentTreeBean) getChild(groupPosition, childPosition)).getPathName());
-							item.setPathCode(((DepartmentTreeBean) getChild(groupPosition, childPosition)).getPathCode());
-							item.setDispObjId(((DepartmentTreeBean) getChild(groupPosition, childPosition)).getOrgId());
-							item.setDispObjName(((DepartmentTreeBean) getChild(groupPosition, childPosition))
-									.getOrgName());
-							item.setScopeType("O");
-							item.setState("obj");
-							item.setDispObjType("260000001");
-							PerDep_HasChosedList.add(item);
+							PerDep_HasChosedList.add(createChosenItem());
 
 						}
 					}
